Every amount in the quick checkout order is declared in one place and filled in another, in six statements that differ only by name. An amount could be declared and never filled. Declaring one should be enough, with observers getting the same values as today.

Each of the six amounts, from `totalPrice` to `totalPayment`, is declared as a `MutableLiveData<BigDecimal?>` and later gets its own statement of the form `x.postValue(info.decimal("x"))`. The pattern never varies: the property name equals the field name, and `decimal` does the conversion. Nothing ties the two places together, so a new amount whose second statement is forgotten compiles and simply never receives a value. A copied statement with only one of its two names changed also compiles, and it posts the wrong figure.

I want the declaration to carry the field name and to be the only line an amount needs. A small private function, `amount(name)`, creates the LiveData and records it in a map under that name, and the load then walks the map. A list of name and LiveData pairs beside the load would also collapse the six statements, but it would still be a second place to keep in step. Taking the name from a property reference would tie the answer's format to Kotlin identifiers, so I keep the names as explicit strings.

Two kinds of order matter. The map has to be initialised before the first amount, because `amount` writes to it during construction, so it stands above them with a comment saying why. `mutableMapOf` keeps insertion order, and the amounts are declared in the order in which they are posted today, so the posting order stays the same. That counts when a field is malformed: with `totalPrice` "120.5" and `shippingFee` "abc", the present lines post `BigDecimal("120.5")` and then throw `NumberFormatException` before reaching `shippingFeeDiscount`, and the loop does exactly the same. A missing `couponDiscount` still posts null, since `decimal` itself is untouched.

The properties keep their names and their type, so observers need no change. A test should load an answer with six different amounts and check that each property receives its own. A second case should leave one amount out and expect null there, with the other five filled.

@@ -41,15 +41,17 @@
     val errorMessage = MutableLiveData<String?>()
     val productsCount = MutableLiveData<String>()
     val productsInfo = MutableLiveData<String>()
+    /** The amounts by their field name in the answer. Must stay above them, because amount fills it. */
+    private val amounts = mutableMapOf<String, MutableLiveData<BigDecimal?>>()
     /**
      * Each amount is null when its field is missing or JSON null in the answer.
      */
-    val totalPrice = MutableLiveData<BigDecimal?>()
-    val shippingFee = MutableLiveData<BigDecimal?>()
-    val shippingFeeDiscount = MutableLiveData<BigDecimal?>()
-    val promotionDiscount = MutableLiveData<BigDecimal?>()
-    val couponDiscount = MutableLiveData<BigDecimal?>()
-    val totalPayment = MutableLiveData<BigDecimal?>()
+    val totalPrice = amount("totalPrice")
+    val shippingFee = amount("shippingFee")
+    val shippingFeeDiscount = amount("shippingFeeDiscount")
+    val promotionDiscount = amount("promotionDiscount")
+    val couponDiscount = amount("couponDiscount")
+    val totalPayment = amount("totalPayment")
     val payType = MutableLiveData<String>()
     val recipientName = MutableLiveData<String>()
     val recipientPhone = MutableLiveData<String>()
@@ -78,12 +80,7 @@
             productsInfo.postValue(info.getString("productsInfo"))
             // The amount is read as text, so a value of 120.5 becomes BigDecimal("120.5") instead
             // of passing through a double.
-            totalPrice.postValue(info.decimal("totalPrice"))
-            shippingFee.postValue(info.decimal("shippingFee"))
-            shippingFeeDiscount.postValue(info.decimal("shippingFeeDiscount"))
-            promotionDiscount.postValue(info.decimal("promotionDiscount"))
-            couponDiscount.postValue(info.decimal("couponDiscount"))
-            totalPayment.postValue(info.decimal("totalPayment"))
+            for ((name, amount) in amounts) amount.postValue(info.decimal(name))
             payType.postValue(info.getString("payType"))
             // recipient must be an object holding name, phone and address; otherwise the load
             // fails at this point.
@@ -141,4 +138,7 @@
      * as a failure.
      */
     private fun JSONObject.decimal(name: String) = text(name)?.let(::BigDecimal)
+
+    /** Creates the LiveData for one amount, which loadOrderInfo fills from the answer's field called name. */
+    private fun amount(name: String) = MutableLiveData<BigDecimal?>().also { amounts[name] = it }
 }
